The selection list adapter has a text color override, but nothing can ever turn it on: the value is private, starts at "no override" and is never assigned. Every row therefore keeps the layout's color, and a list cannot show which entry is the current choice. Callers should be able to pick a text color for all rows, and a different one for the row at a given position. Rows without a chosen color must keep the layout's color, including when row views are recycled or a color is cleared again. Lists that ask for no color must look as they do today.

The color support here is half built. textColor is a private field that starts at -1, the constructor takes only the list and the context, and getView applies the color only when the field differs from -1. As the field is private and nothing assigns it, that condition is always false. The override is described in the comments and honoured in the binding code, yet no caller can reach it.

Making the field settable is the obvious first half. The second half comes from what the class is for: it fills lists from which a user picks one entry, and the natural thing to emphasise is the entry already in force. One color for every row cannot do that, so I also want a position with its own color. Both belong to the same decision, namely which color a row gets when it is bound, so I settle it in a single expression: the selected row's color if the position matches and such a color is set, otherwise the common color, otherwise the layout's.

Recycling is where a naive version goes wrong. Today the code only ever sets a color and never puts one back, which is harmless while the override is unreachable. Once one row differs from the others, a view that was colored for position 1 can come back as convertView for position 9 and would still carry the highlight. Each bind therefore has to write a color, even when the answer is "no override". The layout's color must be captured while the view is fresh, right after inflation and before any override touches it, and the ViewHolder is the place that travels with the view. I keep it as a ColorStateList and not as a single int, so that pressed or disabled colors defined by the layout survive the round trip. That needs one platform import.

Take the list {"A","B","C"}. Under the present lines textColor is -1, so the color statement is skipped at positions 0, 1 and 2 and all three labels look alike. With position 1 marked as selected in some color and no common color, position 1 resolves to that color, while 0 and 2 resolve to -1 and receive the saved layout colors. If a common color is set as well, 0 and 2 take the common color and 1 still takes its own.

I prefer setters to more constructor parameters. AlertUtil builds the adapter with just the list and the context, and that call must go on compiling and behaving as it does. With both settings untouched, every row gets back the very colors read from its own inflated view, so the appearance does not change. The color values go through PreferUtil.getColor exactly as textColor does now, so they are probably resource ids, and -1 keeps its meaning of no override for both.

The setters only store values; they do not redraw anything. A caller who sets them before attaching the adapter needs nothing more, whereas one who changes them on a live list has to refresh it. I state that in the method comments so that it does not come as a surprise. The selection is also a position and not an element: if the list contents are reordered, the mark stays at the same index and the caller has to move it. Matching on the element would raise questions of equality across the mixed bean types, which is more than this needs.

Some existing comments stop being true. The class description says that a textColor other than -1 is applied, and the comment in getView says that all rows share the same color. Both have to describe the order of precedence instead.

A test should pin down four things: no settings leaves the layout colors, a common color reaches every row, the selected position wins over the common color, and a view bound first at the selected position and then reused for another one returns to the layout colors. The last case matters most. Clearing with -1 followed by a rebind should give the same result.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of a selection list with a single TextView each, and it can hold elements of
- * mixed types. getView reuses a recycled row through a tagged ViewHolder. If textColor differs
- * from -1 it applies that color, and then it picks the label by the element's runtime type: a
+ * mixed types. getView reuses a recycled row through a tagged ViewHolder. It colors the row with
+ * the selected row's color, the common textColor or the layout's own color, whichever is set first
+ * in that order, and then it picks the label by the element's runtime type: a
  * String is shown as it is, and each listed bean type shows one of its own getters. The same
  * adapter can therefore serve lists of stores, companies, orders, pay options or plain strings.
  */
 package com.obtafen.adapter.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,38 @@
      */
     private int textColor=-1;
 
+    /**
+     * Position of the row that stands out as the current choice, -1 for none.
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Color of the selected row. -1 means that it is colored like every other row.
+     */
+    private int selectedTextColor=-1;
+
     public AlertSelectListAdapter(List<T> mList, Context mContext) {
         super(mList, mContext);
     }
+
+    /**
+     * Sets the text color of all rows, or -1 to go back to the color from the layout.
+     * Rows already on screen change when they are bound again.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Marks the row at the given position with its own text color, which wins over the color
+     * of all rows. A position or color of -1 removes the mark.
+     * Rows already on screen change when they are bound again.
+     */
+    public void setSelectedRow(int position, int color) {
+        this.selectedPosition = position;
+        this.selectedTextColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -41,12 +72,20 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_alert_select_list_layout, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.adapter_alert_select_list_layout_text);
+            viewHolder.layoutTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The color override is applied on every bind when set, so all rows share the same color.
-        if(textColor!=-1)viewHolder.textView.setTextColor(PreferUtil.getColor(textColor));
+        // A color is written on every bind, so a recycled row never keeps the color of the
+        // position it showed before.
+        boolean selected=position==selectedPosition&&selectedTextColor!=-1;
+        int rowColor=selected?selectedTextColor:textColor;
+        if(rowColor!=-1){
+            viewHolder.textView.setTextColor(PreferUtil.getColor(rowColor));
+        }else{
+            viewHolder.textView.setTextColor(viewHolder.layoutTextColors);
+        }
         T object=mList.get(position);
         // Only the first matching type is used. An element that matches none of these types, null
         // included, gets no setText, so the row keeps whatever text its view already held. For
@@ -73,9 +112,10 @@
     }
 
     /**
-     * Caches the single label view of one row.
+     * Caches the single label view of one row and the text colors the layout gave it.
      */
     class ViewHolder {
         TextView textView;
+        ColorStateList layoutTextColors;
     }
 }
